The my-rights page can end up blank. The empty view is chosen from whether the helper holds any data, not from what the page actually shows. If every loaded stream tab lacks a name, the pager and its tab strip still appear with no pages. If every tab lacks a class id, pages open that have nothing to load. A featured class that arrives without a rights list fails the whole refresh. Unusable tabs and missing lists should be treated as absent, and the empty view should appear whenever nothing ends up visible.

Today refreshUI walks four blocks in turn: new rights, featured rights, recently followed rights and the stream pager. Each block either fills and shows its view or hides it. After that, the empty view is decided separately by asking mDataHelper.hasData(). The two decisions are made on different grounds. The blocks look at whether their content is usable, while the empty view looks only at whether the helper holds something. The gap between them is where the page goes blank.

The clearest case is the stream pager. The block checks mMyRightsSteamTabs for null or empty before building anything. Inside the loop, though, it skips tabs whose getClassName() is empty. So the filtered list can be empty while the raw tab list is not. Take a load whose only tab has a blank name and a class id of "3". The raw list is non-empty, so the else branch runs and the loop adds nothing. A ViewPagerAdapter is built over zero pages and setOffscreenPageLimit is called with 0. The tab strip is styled and bound to an empty pager, and both are made VISIBLE. If the helper counts that tab as data, hasData() is probably true, so mEmptyView is hidden as well. The user sees a bare tab strip and nothing else.

A tab that has a name but no class id is the other half of the same problem. Its id is put into the bundle under "Id", which FragmentMyRightsList reads to pick the class to load. With an empty or null id, that page probably has nothing meaningful to request. It still gets a tab and counts as content. I want a tab to become a page only when it has both a name to show and an id to load. A null entry in the list is treated the same way, as not a tab at all.

The featured block has a sharper version of this. Its condition is myRightsClass != null && !myRightsClass.getRightsList().isEmpty(). When the server delivers a class object without a rights list, getRightsList() is null and isEmpty() throws. That stops refreshUI before the recent-follow section, the pager, the empty view or showLoadSirSuccess are reached. The page then stays in whatever state it was in, likely the loading overlay on the first load. A missing list means the same thing as an empty one here, so the section should simply be hidden.

For the empty view I considered tightening hasData() itself so it agrees with what is shown. That lives in the helper, though. It is probably also what onRefresh uses to decide whether to put up the loading overlay, and I do not want to change that meaning. The simpler and more honest source is refreshUI itself. It already knows, block by block, whether it made something visible. So I keep a local flag, anySectionShown. Each block sets it in the same branch where it calls ViewTools.VISIBLE. The empty view is then GONE when the flag is set and VISIBLE otherwise. onRefresh keeps asking hasData() for the loading overlay, so that path does not change.

I also considered patching the pager block in place: keep the loop where it is and add a second emptiness check after it. That works, but it leaves the outer null-or-empty check and the inner filter as two separate notions of "no tabs". I would rather build the page list first, with all the validity rules in one place, and then branch once on whether that list is empty. A small private method, buildStreamPages, takes the raw tabs and returns the ViewPageInfo list. It returns an empty list for null input, null entries, and tabs missing a name or an id. The pager block then reads naturally. An empty list hides both views. Otherwise the adapter, offscreen limit, tab styling and binding run exactly as before, only over the returned list, and the flag is set.

The order inside the pager's else branch stays the same. The adapter is set, then setOffscreenPageLimit with the page count, then the tab layout is styled, then setViewPager, then both views become visible. The only difference is that the count now comes from the filtered list returned by the new method. Since that list is never empty in this branch, the limit is always at least 1.

The new-rights block needs only the flag, set next to showGuidePage(true). Its condition already guards null and empty through the null check and mNeighborRightsUseItem.isEmpty(). The recent-follow block is the same: the flag goes right after ViewTools.VISIBLE(thsvRecentFollow). For featured rights, the condition gains an explicit getRightsList() != null check before isEmpty(). I also rewrite the comment above it so it no longer describes only the non-empty rule.

Two comments become false and need mending. The file header says the empty view is set from the helper's hasData and that one stream page is built per named class. Both now need to say "per class with a name and an id" and "when no section ended up visible". The pager comment about tabs with an empty class name being skipped moves into the new method's doc, widened to cover missing ids and null entries. refreshUI's own doc gains a sentence saying the empty view follows what was shown.

For the example above, with one tab with a blank name and id "3" and no other sections, the new code behaves differently. buildStreamPages returns an empty list, so the pager and tab strip are hidden and no adapter is set. No block sets the flag, so mEmptyView becomes VISIBLE, and showLoadSirSuccess still runs. Now take three tabs named "A", "" and "C", with ids "1", "2" and "". Today this yields two pages, A and C, and C's bundle carries an empty "Id". The new code yields one page, A, with an offscreen limit of 1.

Now a featured class whose getRightsList() is null, alongside a non-empty recent-follow list. Today the refresh throws at the featured check, and none of the later sections are drawn. The new code hides thsvJingRights and goes on to show thsvRecentFollow. The flag is set there, so the empty view stays hidden.

There are a few edge cases I leave alone. When a reload turns a previously visible pager into an empty one, the old adapter stays attached to the hidden pager. That was already true when the raw tab list came back empty, and the pager is not visible either way. Whitespace-only names count as present only if StringUtils.isNotEmpty says so. I use the same check for ids as the code already uses for names, so the two stay consistent.

A test should pin down several things. Tabs with a blank name, a blank id, or a null entry must produce no pages. A list made only of such tabs must hide both the pager and the tab strip and show the empty view. A featured class with a null rights list must hide that section without interrupting the rest of the refresh. Finally, the empty view must follow visibility and not hasData(): one visible section hides it, and data that renders nothing shows it. showLoadSirSuccess must still be reached in every one of these cases.

@@ -2,8 +2,9 @@
  * Builds the "my rights" page. On first visibility it styles the search box, creates the data
  * helper and the guide, registers refreshUI as the helper's success callback and starts a load.
  * Each successful load runs refreshUI, which shows or hides three horizontal sections (new,
- * featured and recently followed rights) and builds one stream tab page per named class. It then
- * sets the empty view from the helper's hasData and ends the loading state. Click handlers route
+ * featured and recently followed rights) and builds one stream tab page per class that has both a
+ * name and an id. It then shows the empty view only when none of these sections ended up visible,
+ * and ends the loading state. Click handlers route
  * to search, package and record pages and each logs an analytics event; the loading overlay's
  * retry runs onRefresh again.
  */
@@ -196,8 +197,13 @@
     /**
      * Rebuilds every section from the helper's current fields. Each block either fills and shows
      * its view or hides it with GONE, so a repeat call after a reload reflects the latest data.
+     * The empty view follows what was actually shown, not whether the helper holds any data, so a
+     * load whose content is all unusable still ends on the empty page.
      */
     private void refreshUI() {
+        // Set by each section in the branch that makes it visible.
+        boolean anySectionShown = false;
+
         //新增权益
         NeighborRightsUseItem mNeighborRightsUseItem = mDataHelper.mNeighborRightsUseItem;
         // The section appears only when the item is non-null and not empty; otherwise it is hidden
@@ -260,6 +266,7 @@
             // The guide is tied to the new-rights section: shown when it has items and hidden in
             // the else branch.
             showGuidePage(true);
+            anySectionShown = true;
         } else {
             ViewTools.GONE(thsvNewRights);
             showGuidePage(false);
@@ -267,9 +274,13 @@
 
         //精选权益
         MyRightsBean.RightsClass myRightsClass = mDataHelper.myRightsClass;
-        // Shown only when the class exists and its rights list is non-empty.
-        if (myRightsClass != null && !myRightsClass.getRightsList().isEmpty()) {
+        // Shown only when the class exists and its rights list is present and non-empty; a class
+        // that arrives without a list is hidden like an empty one instead of failing here.
+        if (myRightsClass != null
+                && myRightsClass.getRightsList() != null
+                && !myRightsClass.getRightsList().isEmpty()) {
             ViewTools.VISIBLE(thsvJingRights);
+            anySectionShown = true;
             ArrayList<SpanSetting> list = new ArrayList<>();
             // The title is two spans: a bold heading and a 12-size, non-bold subtitle in the h2
             // text colour. For that reason setTitleBold is false, so the spans set the weight.
@@ -335,6 +346,7 @@
         MyCareRightsBean mMyCareRightsBean = mDataHelper.mMyCareRightsBean;
         if (mMyCareRightsBean != null && !mMyCareRightsBean.isEmpty()) {
             ViewTools.VISIBLE(thsvRecentFollow);
+            anySectionShown = true;
             thsvRecentFollow.setTitle("最近关注").showTitle()
                     .setTitleBold(true)
                     .setBgColor(R.color.transparent)
@@ -380,27 +392,17 @@
         }
 
         //权益卡瀑布流
-        ArrayList<MyRightsSteamBean.Tab> mMyRightsSteamTabs = mDataHelper.mMyRightsSteamTabs;
-        if (mMyRightsSteamTabs == null || mMyRightsSteamTabs.isEmpty()) {
-            // With no tabs, both the pager and its tab strip are hidden and no adapter is set.
+        // Only tabs that can actually be shown and loaded become pages; see buildStreamPages.
+        ArrayList<ViewPageInfo> pages = buildStreamPages(mDataHelper.mMyRightsSteamTabs);
+        if (pages.isEmpty()) {
+            // With no usable tabs (none loaded, or every one lacking a name or an id), both the
+            // pager and its tab strip are hidden and no adapter is set.
             ViewTools.GONE(mViewPager, tabLayout);
         } else {
-            ArrayList<ViewPageInfo> list = new ArrayList<>();
-            for (MyRightsSteamBean.Tab item : mDataHelper.mMyRightsSteamTabs) {
-                // Tabs with an empty class name are skipped, so three tabs with one blank name
-                // yield two pages.
-                if (StringUtils.isNotEmpty(item.getClassName())) {
-                    Bundle bundle = new Bundle();
-                    // The key "Id" is the one FragmentMyRightsList reads in getBundleData to pick
-                    // the class to load.
-                    bundle.putString("Id", item.getClassId());
-                    list.add(new ViewPageInfo(item.getClassName(), FragmentMyRightsList.class, bundle));
-                }
-            }
-            ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), getContext(), list);
+            ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), getContext(), pages);
             mViewPager.setAdapter(adapter);
             //所有页面加载缓存。
-            mViewPager.setOffscreenPageLimit(list.size());
+            mViewPager.setOffscreenPageLimit(pages.size());
             tabLayout.showDivider(true)
                     .setBlueColorStyle()
                     .setTextBigger(true)
@@ -411,10 +413,13 @@
             tabLayout.setViewPager(mViewPager);
 
             ViewTools.VISIBLE(mViewPager, tabLayout);
+            anySectionShown = true;
         }
 
         //空页面
-        if (mDataHelper.hasData()) {
+        // Follows what was actually shown above: loaded data that yields no visible section still
+        // ends on the empty view instead of a blank page.
+        if (anySectionShown) {
             ViewTools.GONE(mEmptyView);
         } else {
             ViewTools.VISIBLE(mEmptyView);
@@ -425,6 +430,31 @@
     }
 
     /**
+     * Turns the loaded stream tabs into pager pages. A tab is usable only when it has both a class
+     * name (the tab title) and a class id (put under the key "Id", which FragmentMyRightsList reads
+     * in getBundleData to pick the class to load); null entries and tabs missing either are
+     * skipped, so tabs named "A", "" and "C" with ids "1", "2" and "" yield one page. A null or
+     * empty input, or one where every tab is skipped, yields an empty list.
+     */
+    private ArrayList<ViewPageInfo> buildStreamPages(ArrayList<MyRightsSteamBean.Tab> tabs) {
+        ArrayList<ViewPageInfo> pages = new ArrayList<>();
+        if (tabs == null) {
+            return pages;
+        }
+        for (MyRightsSteamBean.Tab item : tabs) {
+            if (item == null
+                    || !StringUtils.isNotEmpty(item.getClassName())
+                    || !StringUtils.isNotEmpty(item.getClassId())) {
+                continue;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("Id", item.getClassId());
+            pages.add(new ViewPageInfo(item.getClassName(), FragmentMyRightsList.class, bundle));
+        }
+        return pages;
+    }
+
+    /**
      * Shows the loading overlay only while the helper holds no data, so a reload over existing
      * content keeps it visible. Results arrive through the callback set in onFirstUserVisible.
      */
